The overlay dialog can be filled with the wrong addresses. When "Select Overlay" runs, the Trace Viewer row values are assigned by the position at which each overlay field is found in the buffer format, not by the field's name. The first two matched fields are treated as the program and load address. If the format lists "Trace Position Data" or "Trace Status" before the addresses, the program address comes out empty and the load address box shows the program address. Each overlay value should come from the field with its own name, whatever order the format uses.

Today `run` walks the buffer descriptor and collects the position of every field whose name is in `overlayChannelNames` into an `ArrayList<Integer>` called `indexes`. The order is the order of the descriptor. It then sizes `nFieldData` to the number of matches and loops over the selected rows. For the i-th matched field it stores a valid `Numeric` into `nFieldData[i]`, any `UByteArray` into `tp` and any `Label` into `ts`. At the end it calls `setProgramAddress(nFieldData[0])` and `setLoadAddress(nFieldData[1])`. The comment above the descriptor loop admits this: the setters rely on the program and load address being the first two matched fields.

That reliance is the defect. The set of names holds four entries, two of which are not numbers at all. Take a format whose fields are "Trace Position Data", "Program Address", "Load Address" and "Trace Status" at positions 0 to 3. `indexes` becomes [0, 1, 2, 3] and `nFieldData` has four slots. Slot 0 belongs to the trace position, which is a `UByteArray`, so it stays null. Slot 1 gets the program address and slot 2 the load address. The dialog then receives `setProgramAddress(null)` and `setLoadAddress(<program address>)`. Both boxes are wrong, and nothing signals it. The result only comes out right for formats where the program address and load address fields happen to precede the other two, in that order.

The sibling values have a looser version of the same problem. `tp` takes whatever `UByteArray` appears among the matched fields, and `ts` takes whatever `Label` appears. That works only because each name today happens to carry a different type. It is assignment by type, not by name.

What I want is a binding by name. Each of the four overlay values should be read from the column whose name matches it, and a missing column should read as missing. I plan to replace the hash set with an ordered table of the four names and four private index constants into it. The descriptor scan then fills an `int[]` with one slot per overlay field, starting at -1 and set to the descriptor position where that name is found. After that, "which column is the load address" is a plain lookup and no longer depends on counting matches.

I considered a smaller fix that sorts `indexes` or keeps the `ArrayList` and special-cases the address names inside the loop. Both leave the outcome tied to how many other overlay fields precede the addresses. A `HashMap<String, Integer>` would also work. But the set of names is fixed at four and each has a dedicated setter on the dialog, so a fixed array indexed by constants is simpler and cannot silently grow. The public name constants stay exactly as they are, since other code may use them.

The row reading moves into its own static helper that returns a small holder with four nullable values. This keeps `run` readable and puts the per-field type rules in one place. A field counts as the trace position only if the trace-position column holds a `UByteArray`. A field counts as an address only if its column holds a `Numeric` for which `isValidNumber()` is true, which is the same validity rule as today. The status is the `toString()` of a `Label` in the status column. The rule that a later selected row overwrites values from earlier rows stays, and so does skipping a value that a row lacks or holds invalid. Rows that are not `IDataField[]` are still skipped.

The early exits in `run` keep their meaning. If the pane input is an `IBuffer` that is also an `IDataDecorator`, the trace data source is refreshed as before, and the method still returns when it is null. It also still returns when `getFormat()` gives null. The descriptor helper signals that second case by returning false. If the input is not such a buffer, every slot stays -1, every value stays null, and the dialog gets a null trace position and null status, exactly as today with an empty `indexes`. The selection-size check also stays before any reading.

One visible change for the dialog is in how the address setters are called. Today they are guarded by `nFieldData.length`, so a format that has only a "Trace Status" field still triggers `setProgramAddress(null)`, because one match makes the length 1. Under the new rule, `setProgramAddress` is called only when the format has a "Program Address" column, and `setLoadAddress` only when it has a "Load Address" column. When a column exists but the selected rows give no valid number, the setter is still called with null, as now. I think this matches what the old guard was trying to express: do not touch an address the data cannot supply.

Now an example where the old and new code agree. Take a format with "Program Address" at position 2 and "Load Address" at position 4 and no other overlay fields. Today `indexes` is [2, 4], so slot 0 is the program address and slot 1 the load address, which is correct. Under the new code the program-address slot holds 2 and the load-address slot holds 4, and the same two values reach the same setters. With the four-field format from earlier, the new code gives slot values 0, 1, 2 and 3 by name. The dialog then gets the real program address, the real load address, the `UByteArray` from column 0 and the label text from column 3.

There are two edge cases in the lookup. First, if a name occurs twice in a descriptor, I bind the first occurrence and ignore later ones. Today both would be added to `indexes` and would shift every later slot, so first-wins is the least surprising choice. Second, a selected row might be shorter than the descriptor. Today `fields[indexes.get(i)]` would throw an out-of-bounds exception. The row accessor now returns null for index -1 or for an index past the row's length, and that value is simply treated as absent. Once -1 stands for "missing", that check is needed anyway.

Some cleanup follows. The `overlayChannelNames` field and the four `add` calls in the constructor go away, since the name table replaces them. The `HashSet` and `ArrayList` imports become unused and `Arrays` is needed to fill the slots with -1. The comment about descriptor order is now false and disappears with the loop. The comment about later rows overwriting earlier ones moves to the new helper, where that behaviour now lives. `Iterator` stays imported because the helper still walks the selection with it.

Nothing else in the class changes. `getPane`, `setOverlayDlgPtrToNULL` and `getTraceViewer` keep their signatures for the dialog, which calls them. The constructor signature used by the trace viewer is unchanged. The overlay-support check, the trace-data-source check, the non-blocking open and the refresh on range change all stay where they are. `propertyChange` still reruns `run`, which now reads the columns by name on every refresh as well.

A test should build descriptors in several orders with the four overlay names. It should check that the program and load address values reach the matching setters regardless of order, including the trace-position-first case above. It should also pin down that a format without an address column does not call that setter, that an invalid `Numeric` in the address column leaves the earlier row's value in place, and that a row shorter than the format yields null values rather than an exception.

@@ -17,8 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
@@ -36,11 +35,24 @@
 	public static final String 			OVERLAY_LOAD_ADDRESS_FIELD = "Load Address";
 	public static final String 			OVERLAY_TRACE_STATUS_FIELD = "Trace Status";
 
+	// Positions in OVERLAY_FIELD_NAMES, and in the table of descriptor indexes built from it.
+	private static final int 			TRACE_POSITION = 0;
+	private static final int 			PROGRAM_ADDRESS = 1;
+	private static final int 			LOAD_ADDRESS = 2;
+	private static final int 			TRACE_STATUS = 3;
+
+	private static final String[] 		OVERLAY_FIELD_NAMES = 
+	{
+		OVERLAY_TRACE_POSITION_FIELD,
+		OVERLAY_PROGRAM_ADDRESS_FIELD,
+		OVERLAY_LOAD_ADDRESS_FIELD,
+		OVERLAY_TRACE_STATUS_FIELD
+	};
+
 	private TraceDataSource	m_traceDataSource = null;
 	private OverlayDialog 	m_dialog = null;
 	private IPane 			m_pane = null;
 	private String 			traceDisplayViewId;
-	private HashSet<String> overlayChannelNames = new HashSet<String>();
 	
 	private TraceViewer traceViewer;
 	
@@ -49,10 +61,6 @@
 		this.traceViewer = traceViewer;
 		setText("Select Overlay");
 		traceDisplayViewId = traceViewer.getDataProvider().getViewIdByViewName("Trace Viewer");
-		overlayChannelNames.add(OVERLAY_TRACE_POSITION_FIELD);
-		overlayChannelNames.add(OVERLAY_PROGRAM_ADDRESS_FIELD);
-		overlayChannelNames.add(OVERLAY_LOAD_ADDRESS_FIELD);
-		overlayChannelNames.add(OVERLAY_TRACE_STATUS_FIELD);
 	}
 	
 	public IPane getPane() 
@@ -79,8 +87,10 @@
         Object 				selection = pane.getSelectedObject();
         Object 				input = pane.getInput();
 		IBuffer 			buffer;
-        IChannelDescriptor 	desc;
-        ArrayList<Integer> 	indexes = new ArrayList<Integer>();
+        int[] 				fieldIndexes = new int[OVERLAY_FIELD_NAMES.length];
+
+        // -1 marks an overlay field that the buffer format does not provide.
+        Arrays.fill(fieldIndexes, -1);
 		
         if ((input instanceof IBuffer) && (input instanceof IDataDecorator))
         {
@@ -97,20 +107,7 @@
             // IDataProcessor.
             if (m_traceDataSource == null) return;
 
-            if ((desc = buffer.getFormat()) == null) return;
-		
-            int n = desc.fieldCount();
-		
-            // Matching fields are collected in descriptor order, so nFieldData[0] and [1] are the
-            // first two matched fields. The program and load address setters rely on that order.
-            for (int i = 0; i < n; i++)                // For each field in the descriptor.
-            {
-                String field_name = desc.fieldName(i); 
-                if (overlayChannelNames.contains(field_name))		// If this is required channel.
-                {
-                    indexes.add(i);		// add the index into the array of required channel indexes.
-                }
-            }
+            if (!findOverlayFieldIndexes(buffer.getFormat(), fieldIndexes)) return;
         }
 
 		if (selection instanceof IStructuredSelection) 
@@ -124,44 +121,9 @@
 			}
 			if (m_dialog != null) 
 			{
-				UByteArray 	tp = null;
-				Numeric[] 	nFieldData = new Numeric[indexes.size()];
-				String 		ts = null;
-				
 				if (((IStructuredSelection) selection).size() < 1) return;
-								
-				Iterator<?> itr = ((IStructuredSelection) selection).iterator();
-				
-				// With several selected rows, each later row overwrites the values taken from
-				// earlier ones.
-				while (itr.hasNext()) 
-				{
-					Object obj = itr.next();
-					
-					if (obj instanceof IDataField[]) 
-					{
-						IDataField[] fields = (IDataField[]) obj;
-						
-						for(int i = 0; i < indexes.size(); i++)
-						{
-							IDataField field = fields[indexes.get(i)];
-					
-							if (field instanceof Numeric) 
-							{
-								if (((Numeric) field).isValidNumber())
-									nFieldData[i] = (Numeric) field;
-							} 
-							else if (field instanceof UByteArray) 
-							{
-								tp = (UByteArray) field;
-							} 
-							else if (field instanceof Label) 
-							{
-								ts = ((Label) field).toString();
-							}
-						}
-					}
-				}
+
+				OverlayValues values = collectOverlayValues((IStructuredSelection) selection, fieldIndexes);
 
 				
 				int handle = m_traceDataSource.GetTraceClientHandle();
@@ -181,10 +143,11 @@
 					return;
 				}
 				
-				m_dialog.setTracePosition(tp);
-				if (nFieldData.length >= 1) m_dialog.setProgramAddress(nFieldData[0]);
-				if (nFieldData.length >= 2) m_dialog.setLoadAddress(nFieldData[1]);
-				m_dialog.setTraceStatus(ts);
+				m_dialog.setTracePosition(values.tracePosition);
+				// An address that the format has no field for is left as the dialog has it.
+				if (fieldIndexes[PROGRAM_ADDRESS] >= 0) m_dialog.setProgramAddress(values.programAddress);
+				if (fieldIndexes[LOAD_ADDRESS] >= 0) m_dialog.setLoadAddress(values.loadAddress);
+				m_dialog.setTraceStatus(values.traceStatus);
 				m_dialog.open();
 				// The items are updated after open because open does not block.
 				m_dialog.updateDlgItems();
@@ -232,4 +195,92 @@
 	public TraceViewer getTraceViewer() {
 		return traceViewer;
 	}
+
+	/**
+	 * Overlay values taken from the selected rows. A value stays null when no row supplies it.
+	 */
+	private static class OverlayValues
+	{
+		UByteArray 	tracePosition = null;
+		Numeric 	programAddress = null;
+		Numeric 	loadAddress = null;
+		String 		traceStatus = null;
+	}
+
+	/**
+	 * Records in fieldIndexes where each overlay field lies in the buffer format, keyed by the
+	 * position of its name in OVERLAY_FIELD_NAMES. Each field is bound by its name, so the order
+	 * of the fields in the format does not matter. A field that the format lacks keeps -1.
+	 *
+	 * @return false if there is no format to read.
+	 */
+	private static boolean findOverlayFieldIndexes(IChannelDescriptor desc, int[] fieldIndexes)
+	{
+		if (desc == null) return false;
+
+		int n = desc.fieldCount();
+
+		for (int i = 0; i < n; i++)                // For each field in the descriptor.
+		{
+			String field_name = desc.fieldName(i);
+
+			for (int f = 0; f < OVERLAY_FIELD_NAMES.length; f++)
+			{
+				// If a name occurs twice, the first field with it is used.
+				if (fieldIndexes[f] < 0 && OVERLAY_FIELD_NAMES[f].equals(field_name))
+				{
+					fieldIndexes[f] = i;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the overlay values from the selected rows. With several selected rows, each later
+	 * row overwrites the values taken from earlier ones. Only a valid number is taken as an
+	 * address.
+	 */
+	private static OverlayValues collectOverlayValues(IStructuredSelection selection, int[] fieldIndexes)
+	{
+		OverlayValues values = new OverlayValues();
+		Iterator<?> itr = selection.iterator();
+
+		while (itr.hasNext()) 
+		{
+			Object obj = itr.next();
+
+			if (!(obj instanceof IDataField[])) continue;
+
+			IDataField[] fields = (IDataField[]) obj;
+
+			IDataField field = getRowField(fields, fieldIndexes[TRACE_POSITION]);
+			if (field instanceof UByteArray) values.tracePosition = (UByteArray) field;
+
+			field = getRowField(fields, fieldIndexes[PROGRAM_ADDRESS]);
+			if (isValidAddress(field)) values.programAddress = (Numeric) field;
+
+			field = getRowField(fields, fieldIndexes[LOAD_ADDRESS]);
+			if (isValidAddress(field)) values.loadAddress = (Numeric) field;
+
+			field = getRowField(fields, fieldIndexes[TRACE_STATUS]);
+			if (field instanceof Label) values.traceStatus = ((Label) field).toString();
+		}
+		return values;
+	}
+
+	private static boolean isValidAddress(IDataField field)
+	{
+		return (field instanceof Numeric) && ((Numeric) field).isValidNumber();
+	}
+
+	/**
+	 * Returns the field at index in a row, or null when the format lacks the field (index -1)
+	 * or the row is shorter than the format.
+	 */
+	private static IDataField getRowField(IDataField[] fields, int index)
+	{
+		if (index < 0 || index >= fields.length) return null;
+		return fields[index];
+	}
 }
